The tests for the base activity cover only the default path of most features. They use a screen with no footer, a delayed start that also finishes the screen, a state save with the flag already on, and a single project name. Several behaviours are never checked:

- a footer layout that really fills its placeholder
- the exact moment a delayed start fires, and a delayed start that leaves the screen open
- a start-over with no screens between the top and the starting point
- a pause that should write no state
- preferences kept apart between projects

These cases need coverage so that regressions in those branches are caught.

Right now the suite drives the base class through a few small activities. Screen returns zero from getDynamicFooter, so only the "no footer" branch is covered: the footer placeholder keeps its TextView and the loaded list ends at "header", "content". Nothing checks what happens when an app supplies a footer layout. That is the case where footerLoaded should be reported and where order matters. So I want a tiny subclass of Screen, WithFooter, that returns R.layout.pdf_download as its footer, plus a test built on it.

For WithFooter I expect the loaded list to be "header", "content", "footer". I expect the footer placeholder to hold exactly one child whose id is R.id.downloadField. The existing test already relies on the root of pdf_download carrying that id, when replaceContentInPreinflate makes it the parent's last child. The header text "Guide" and the page URL should still be set as for Screen. Calling replaceFooter with conn_err should then return true and swap pdf_download for the offline message. After that, downloadField is gone and the only child's text is msg_offline. This pins that replacing a footer which was filled at create time works the same as replacing an unfilled one.

The existing placeholder test calls replaceFooter on Screen and only checks that downloadField can be found somewhere. That would also pass if the new layout were simply appended after the old TextView. The comment says the call "swaps" the content. So I am adding a check that the footer then has one child, and that this child is the pdf_download root. The same loose check appears in the IDynamicContent test. It finds downloadField but does not show that it went inside the content placeholder rather than replacing it. For ContentOnly the placeholder is the content view itself, so I look it up by R.id.dynamic_content and expect one child carrying downloadField.

The Content half of that test shows that IDynamicActivity wins over IDynamicContent, but only by looking at which layout sits in the content slot. If precedence worked by skipping the rest of Screen's filling, the header and page could silently go missing. So for Content I also assert that loaded is "header", "content", that the title is "Guide", and that the web view loaded the guide URL. These are the same values the Screen test expects, which follows from Content inheriting every getter from Screen.

The delayed start is checked by idling the main looper for exactly 500 ms and seeing the intent appear. That proves the start happens by 500 ms but not that it waits the full delay. An implementation firing at 0 ms or 250 ms would pass, because the null check before idling only covers "not synchronously". I am splitting the idle into 499 ms and then 1 ms. After the 499 ms, getNextStartedActivity must still be null; after the further 1 ms, the intent whose action is ContentOnly's canonical name is there. The existing comment ties the start to the main looper, and Robolectric's paused looper runs a message posted with a 500 ms delay only once the clock reaches 500. So under the current lines the 499 ms step should hold. I am not asserting anything about isFinishing at 499 ms, because the comment "finishing by then" does not say whether finish is called at once or at the delay.

The other side of that signature, with false as the last argument, is never exercised. A new test starts ContentOnly with a 250 ms delay and false. It checks the 249 / 1 ms boundary the same way, then checks that the screen is not finishing. It then posts two more delayed starts, at 300 ms and at 100 ms, to check they are scheduled independently. After 100 ms exactly one intent is waiting and the queue is then empty. After another 200 ms the second appears, and the screen is still open. I deliberately use ContentOnly as the target every time. The existing test shows that its action resolves through an intent filter, while I do not know whether Home or Screen have filters of their own.

Start-over is only tested with one screen between the top and the starting point. The degenerate case also needs pinning: the starting point sits directly under the top screen. There, start-over must finish the top and nothing else. After Home pauses and resumes it must still be open, and a Screen opened afterwards must not be finished either. Screen is a different class from the ContentOnly the existing test opens at the end, so it also shows that whatever flag drives start-over is not tied to one activity type. The test ends with the starting point resumed, just as the existing one does, so it leaves no pending start-over for later tests.

For preferences, every activity in the file reports "LibraryTest" except Handler, which is not an activity. Because of that, the claim that the editor writes to the file named by getProjectName is only checked with one name. It would pass just as well if the file name were fixed or taken from whichever activity came first. I am adding OtherProject, a ContentOnly reporting "OtherProject", and a test that writes "colour" from both screens. Screen writes "blue" and OtherProject writes "green". Reading back through the application, "LibraryTest" must give blue and "OtherProject" green. Today only the first of those is asserted. Removing the key through OtherProject's editor must empty "OtherProject" but leave blue in "LibraryTest". The date formatter check is repeated on OtherProject, since the pattern comes from a string resource and not from the project.

This test needs SharedPreferences, so android.content.SharedPreferences joins the imports next to Intent. It is part of the platform the file already uses. Keeping the two stores in local variables reads better than repeating the long getApplication().getSharedPreferences call four times.

The encrypted state test sets saveApplicationState to true, and its comment says that is what makes the pause write. The opposite direction is unchecked: with the flag off, a pause should write nothing. A new test builds a Screen, loads its state, deletes any leftover encrypted_data.enc and sets the flag to false explicitly. It then pauses and asserts the file does not exist. I set false explicitly rather than relying on a default, because the field may well be static. @Before only resets encryptionManager and applicationStateData, so a true left by the save test could otherwise leak in. For the same reason, the new test leaves the flag false at its end. Then, with the flag on, resuming and pausing the same controller must create the file. Searching its bytes as ISO-8859-1 must still find no "ApplicationStateData", exactly as in the existing test, so the second write is encrypted too.

I considered a test for an idle timeout that has not yet elapsed. But setApplicationTimeout runs its check off the main looper, and lastUserActivity is static, so a checker left over from the existing timeout test could interfere. The result would depend on wall-clock timing, so I am leaving the timeout area alone. I am also not touching isApplicationUpdate beyond what is there. Its first answer after @Before depends on stored version data I cannot pin down from this file.

Nothing existing is loosened. The one rewritten line, the 500 ms idle, becomes 499 plus 1 ms, which reaches the same 500 ms total and adds a check in between. Its comment is updated to describe the boundary. All new activity classes are public static nested classes like the others, so Robolectric can build them the same way. None of the names the rest of the suite relies on changes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -103,6 +104,12 @@
 		public int getDynamicLayoutToLoad() { return R.layout.pdf_download; }
 	}
 
+	/** Screen with a footer layout, so all three placeholders are filled. */
+	public static class WithFooter extends Screen
+	{
+		public int getDynamicFooter() { return R.layout.pdf_download; }
+	}
+
 	/** IDynamicContent alone. */
 	public static class ContentOnly extends FennolioBaseActivity implements IDynamicContent
 	{
@@ -125,6 +132,12 @@
 	 */
 	public static class Home extends ContentOnly implements IStartingPoint
 	{
+	}
+
+	/** A screen of a second project, whose preferences must stay apart from LibraryTest's. */
+	public static class OtherProject extends ContentOnly
+	{
+		public String getProjectName() { return "OtherProject"; }
 	}
 
 	/** The handler class that an app names to IntentWebView. */
@@ -167,6 +180,11 @@
 		// reports true.
 		assertTrue(screen.replaceFooter(R.layout.pdf_download));
 		assertNotNull(screen.findViewById(R.id.downloadField));
+		// The swap leaves a single child: the placeholder's TextView is gone and the root of
+		// pdf_download takes its place.
+		ViewGroup footer = screen.findViewById(R.id.dynamic_footer);
+		assertEquals(1, footer.getChildCount());
+		assertEquals(R.id.downloadField, footer.getChildAt(0).getId());
 
 		// replaceContentInPreinflate swaps the placeholder itself out of its parent. The header id
 		// disappears and the new layout becomes the parent's last child.
@@ -177,15 +195,47 @@
 	}
 
 	@Test
+	public void aFooterLayoutFillsTheFooterPlaceholderAndIsReportedLast()
+	{
+		WithFooter screen = Robolectric.buildActivity(WithFooter.class).setup().get();
+		// A non-zero footer id is filled after the header and the content, and reported as
+		// loaded.
+		assertEquals(List.of("header", "content", "footer"), screen.loaded);
+		ViewGroup footer = screen.findViewById(R.id.dynamic_footer);
+		// Filling replaces the placeholder's TextView, so the only child is the root of
+		// pdf_download.
+		assertEquals(1, footer.getChildCount());
+		assertEquals(R.id.downloadField, footer.getChildAt(0).getId());
+		// The header and the page are set just as for a screen without a footer.
+		assertEquals("Guide", text(screen.getWindow().getDecorView(), R.id.header));
+		assertEquals("http://127.0.0.1/guide.html", shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+
+		// replaceFooter swaps a filled footer as well: pdf_download gives way to conn_err.
+		assertTrue(screen.replaceFooter(R.layout.conn_err));
+		assertEquals(1, footer.getChildCount());
+		assertNull(screen.findViewById(R.id.downloadField));
+		assertEquals(screen.getString(R.string.msg_offline), ((TextView) footer.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void dynamicContentFillsOnlyTheContentPlaceholder()
 	{
 		ContentOnly screen = Robolectric.buildActivity(ContentOnly.class).setup().get();
 		assertNotNull(screen.findViewById(R.id.downloadField));
+		// The layout goes inside the placeholder, which keeps its id and holds nothing else.
+		ViewGroup placeholder = screen.findViewById(R.id.dynamic_content);
+		assertEquals(1, placeholder.getChildCount());
+		assertEquals(R.id.downloadField, placeholder.getChildAt(0).getId());
 		// IDynamicActivity takes precedence over IDynamicContent.
 		Content both = Robolectric.buildActivity(Content.class).setup().get();
 		// Content gets Screen's basic_webview, not its own pdf_download.
 		assertNull(both.findViewById(R.id.downloadField));
 		assertNotNull(both.findViewById(R.id.webView));
+		// The rest of Screen's filling applies unchanged: the offline header, the title and the
+		// page.
+		assertEquals(List.of("header", "content"), both.loaded);
+		assertEquals("Guide", text(both.getWindow().getDecorView(), R.id.header));
+		assertEquals("http://127.0.0.1/guide.html", shadowOf((WebView) both.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -196,11 +246,13 @@
 		// intent filter on that action.
 		screen.startActivity(ContentOnly.class);
 		assertEquals(ContentOnly.class.getCanonicalName(), shadowOf(screen).getNextStartedActivity().getAction());
-		// With a 500 ms delay nothing starts until the main looper has run for 500 ms, and with
-		// true the screen is finishing by then.
+		// With a 500 ms delay nothing starts until the main looper has run for 500 ms, not even
+		// at 499 ms, and with true the screen is finishing by then.
 		screen.startActivity(ContentOnly.class, 500, true);
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(ContentOnly.class.getCanonicalName(), shadowOf(screen).getNextStartedActivity().getAction());
 		assertTrue(screen.isFinishing());
 
@@ -221,6 +273,30 @@
 	}
 
 	@Test
+	public void aDelayedStartWithoutFinishingLeavesTheScreenOpen()
+	{
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		// With false the start still waits for its full delay, and the screen stays open after it.
+		screen.startActivity(ContentOnly.class, 250, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(ContentOnly.class.getCanonicalName(), shadowOf(screen).getNextStartedActivity().getAction());
+		assertFalse(screen.isFinishing());
+
+		// Two delayed starts are scheduled apart: the 100 ms one comes first and alone, the
+		// 300 ms one after another 200 ms.
+		screen.startActivity(ContentOnly.class, 300, false);
+		screen.startActivity(ContentOnly.class, 100, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(ContentOnly.class.getCanonicalName(), shadowOf(screen).getNextStartedActivity().getAction());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(ContentOnly.class.getCanonicalName(), shadowOf(screen).getNextStartedActivity().getAction());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void startOverClosesScreensDownToTheStartingPoint()
 	{
 		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
@@ -240,6 +316,21 @@
 	}
 
 	@Test
+	public void startOverDirectlyAboveTheStartingPointClosesOnlyTheTop()
+	{
+		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+		Screen top = Robolectric.buildActivity(Screen.class).setup().get();
+		// With no screens in between, only the top screen is finished.
+		top.startOverClicked(null);
+		assertTrue(top.isFinishing());
+		home.pause().resume();
+		assertFalse(home.get().isFinishing());
+		// The start-over is over once the starting point has resumed, for a Screen as much as
+		// for a ContentOnly.
+		assertFalse(Robolectric.buildActivity(Screen.class).setup().get().isFinishing());
+	}
+
+	@Test
 	public void theIdleTimeoutFinishesTheScreenOnTop() throws Exception
 	{
 		Robolectric.buildActivity(Home.class).setup();
@@ -269,6 +360,27 @@
 		assertTrue(screen.isApplicationUpdate());
 		assertFalse(screen.isApplicationUpdate());
 		assertEquals(screen.getString(R.string.format_dateFormat1), screen.getDateFormatter().toPattern());
+	}
+
+	@Test
+	public void eachProjectWritesToItsOwnPreferences() throws Exception
+	{
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		OtherProject other = Robolectric.buildActivity(OtherProject.class).setup().get();
+		screen.getSharedPreferencesEditor().putString("colour", "blue").commit();
+		other.getSharedPreferencesEditor().putString("colour", "green").commit();
+		// Each editor writes to the file named by its own screen's getProjectName.
+		SharedPreferences library = RuntimeEnvironment.getApplication().getSharedPreferences("LibraryTest", 0);
+		SharedPreferences second = RuntimeEnvironment.getApplication().getSharedPreferences("OtherProject", 0);
+		assertEquals("blue", library.getString("colour", null));
+		assertEquals("green", second.getString("colour", null));
+
+		// Removing the key in one project leaves the other's value in place.
+		other.getSharedPreferencesEditor().remove("colour").commit();
+		assertNull(second.getString("colour", null));
+		assertEquals("blue", library.getString("colour", null));
+		// The date format comes from the resources, not from the project.
+		assertEquals(other.getString(R.string.format_dateFormat1), other.getDateFormatter().toPattern());
 	}
 
 	@Test
@@ -300,4 +412,25 @@
 		forgetTheStoredState();
 		assertNull(fresh.getEncryptedDataManager().getData("ApplicationStateData"));
 	}
+
+	@Test
+	public void aPauseWithoutSavingWritesNoState() throws Exception
+	{
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		Screen screen = controller.get();
+		assertNotNull(screen.getApplicationStateData());
+		File stored = new File(screen.getDir("encryptedData", 0), "encrypted_data.enc");
+		stored.delete();
+		// Cleared explicitly, whatever value the flag holds from its default or an earlier test.
+		screen.saveApplicationState = false;
+		controller.pause();
+		assertFalse(stored.exists());
+
+		// With the flag set, the next pause writes the state, encrypted as in the test above.
+		screen.saveApplicationState = true;
+		controller.resume().pause();
+		assertTrue(stored.exists());
+		assertFalse(new String(java.nio.file.Files.readAllBytes(stored.toPath()), "ISO-8859-1").contains("ApplicationStateData"));
+		screen.saveApplicationState = false;
+	}
 }
